Undoing a property update can leave a node with its new name when the old properties hold no "name" value. Undo should give non-global nodes back the name they had, judged by the same display-name attribute as the update, so label and properties agree. Global elements should undo as today.

On execute, an entity that is not a GlobalElement takes its name from its definition's display-name attribute in the after collection. Undo does not mirror that: it looks up the literal "name" in the before collection and, when that is absent, falls back to decorator.getEntity().getName(). By then the entity already carries the name execute gave it, so the fallback hands back exactly the value undo is meant to remove.

Take a node called Logger whose display-name attribute is name, with no such property in before and name=foo in after. Execute renames it to foo; undo finds nothing, falls back to the current name and leaves foo. With the new lines it returns to Logger. Now take an attribute of doc:name, with doc:name=Old before and doc:name=New after, and no plain name property. Undo today leaves New; afterwards it reads doc:name from before and sets Old.

Reading the right attribute alone would fix the second case but not the first, because a before collection without the attribute says nothing about the old name. So I remember the entity's name in execute just before the rename and use it as the fallback. I still prefer the attribute's value in before when it exists, so the usual case where the attribute is name and is present gives the same result as now. Restoring the remembered name unconditionally would be shorter, but it would go wrong if some caller had already changed the name before running the command. A before collection with both a name property and a different display-name attribute now follows the latter, which is the intended difference.

Global elements keep their name on execute, so there is nothing to remember for them, and I leave their undo on the name property with the current name as fallback. EndpointEditPart passes null for the config decorator, and the whole renaming step in undo stays behind that null check. The remembered name is only set once execute has run, which is the normal order for a command; running execute again for a redo captures it afresh. A test should pin down both examples above, a redo followed by a second undo, and a global element whose undo result is unchanged.

@@ -48,6 +48,10 @@
   private IReadOnlyPropertyCollection before;
   private PropertyCollection after;
   private MuleConfigurationDecorator configDecorator;
+  /**
+   * Name the entity had before execute renamed it. Not set for global elements.
+   */
+  private String previousName;
 
   private IMuleProject muleProject;
 
@@ -104,6 +108,7 @@
       // display-name attribute, or keep their current name if after lacks it. For example, a
       // display-name attribute of name with name=foo in after renames the entity to foo.
       if (!(entity instanceof GlobalElement)) {
+        previousName = entity.getName();
         String displayNameAttribute = entity.getDefinition().getDisplayNameAtribute();
         String newName =
             (newProperties.getProperty(displayNameAttribute) != null) ? newProperties.getProperty(displayNameAttribute)
@@ -149,11 +154,17 @@
     // for the edited event.
     setProperties(getDecorator().getEntity(), beforePropertyCollection, decorator.getEntity().getProperties());
     if (configDecorator != null) {
-      PropertyCollectionMap propertyCollectionMap = new PropertyCollectionMap(beforePropertyCollection);
-      // Undo restores the name from the name property, falling back to the current name, rather
-      // than from the display-name attribute that execute uses.
-      String property = propertyCollectionMap.getProperty("name", decorator.getEntity().getName());
-      decorator.getEntity().setName(property);
+      T entity = decorator.getEntity();
+      if (entity instanceof GlobalElement) {
+        // Execute does not rename global elements, so the current name is a safe fallback.
+        PropertyCollectionMap propertyCollectionMap = new PropertyCollectionMap(beforePropertyCollection);
+        entity.setName(propertyCollectionMap.getProperty("name", entity.getName()));
+      } else {
+        // Same attribute as execute. If before lacks it, the name held before execute is restored.
+        String displayNameAttribute = entity.getDefinition().getDisplayNameAtribute();
+        entity.setName((beforePropertyCollection.getProperty(displayNameAttribute) != null)
+            ? beforePropertyCollection.getProperty(displayNameAttribute).getValue() : previousName);
+      }
       List<IMessageFlowEntity> globalEntries = ((MuleConfiguration) configDecorator.getEntity()).getGlobalEntries();
 
       for (IMessageFlowEntity globalEntry : globalEntries) {
